Every meeting prepared for a user gets a password of one fixed length, and the caller has no say in it. Callers should be able to ask for a longer password when a meeting calls for one. Calls that state no length must keep getting 12. A requested length below 12 should be rejected with an IllegalArgumentException before any other work starts, so the option can never weaken a meeting.

Today execute takes only userId and meetingName, and it calls crypto.randomPassword(BasePassLength), where BasePassLength is a private constant equal to 12. Whoever prepares a meeting therefore always gets a password generated with length 12. The constant is private to its file, so a caller that wants a longer password for a sensitive meeting cannot ask for one. The only remedy is to raise the constant, which changes the password for every meeting at once.

I add a third parameter, passwordLength, whose default is BasePassLength, and pass it to crypto.randomPassword. The password goes straight from there into hashPasswordWithSalt, so the derived passphrase follows the chosen length without further work. I prefer this to accepting a ready-made password from the caller. With a length, the password still comes from crypto.randomPassword and only its size varies, whereas a supplied string could be anything. Raising the constant would also be simpler, but it would alter results for callers that never asked for a change.

The option needs a lower bound, because an unchecked Int would let a caller pass 4, or even 0, and get a password weaker than today's. I use BasePassLength as the minimum as well as the default, so the parameter can only lengthen the password. A smaller value is a programming mistake rather than a state of the user's account, so require and its IllegalArgumentException suit it better than another PreparedMeetPayloadResult. The check comes first, ahead of getAccountOrNull, so a bad length fails the same way whether or not the user has a session. I set no upper bound, since nothing here suggests a value. Whether the server or the code that builds the meeting link limits the length still has to be checked before a caller asks for a very long password.

With the present lines, execute(userId, "Standup") for a user with a session calls randomPassword(12), and there is no way to write a call that gives another number. With the new lines, that same call still gives randomPassword(12), while passwordLength = 20 gives randomPassword(20). Passing passwordLength = 8 throws, with a message that names both 12 and 8. A value of exactly 12 is accepted, because the comparison is >=. For a user without a session, a valid length still ends in NoAccountError.

GenerateProtonMeetUrlUseCase calls execute(userId, meetingName), which compiles unchanged and takes the default. The constant now has two roles, so I give it a comment that states both. Tests should pin that omitting the length requests 12, that 12 and 20 reach randomPassword as given, and that 11 throws without touching accountRepository. One more should confirm that a missing session still yields NoAccountError when a longer length is requested.

@@ -21,16 +21,29 @@
     private val authRepository: AuthRepository,
     private val userManager: UserManager
 ) {
+    /**
+     * Prepares everything needed to create a meeting called [meetingName] for the user.
+     *
+     * [passwordLength] is the length of the random password generated for the meeting. It can be
+     * raised for a meeting that calls for a longer password, but never lowered below the default.
+     * The passphrase and the SRP verifier are both derived from the password of that length.
+     *
+     * @throws IllegalArgumentException if [passwordLength] is shorter than the default
+     */
     suspend fun execute(
         userId: UserId,
-        meetingName: String
+        meetingName: String,
+        passwordLength: Int = BasePassLength
     ): PreparedMeetPayloadResult {
+        require(passwordLength >= BasePassLength) {
+            "Meeting password length must be at least $BasePassLength, was $passwordLength"
+        }
         val account = accountRepository.getAccountOrNull(userId)
         // A missing account and an account without a session both end here with NoAccountError,
         // before any crypto or network call runs.
         val sessionId = account?.sessionId
             ?: return PreparedMeetPayloadResult.NoAccountError
-        val password = crypto.randomPassword(BasePassLength)
+        val password = crypto.randomPassword(passwordLength)
         val (keySalt, hashedPassphrase) = hashPasswordWithSalt(password)
         val sessionKey = crypto.pgpCrypto.generateNewSessionKey()
         val newEncryptedSessionKey =
@@ -78,6 +91,8 @@
     }
 }
 
+// Length of a meeting password when the caller states none, and also the shortest length
+// a caller may ask for
 private const val BasePassLength = 12
 
 // SRP verifier is computed without a username
